The interstitial load listener can give the framework contradictory or misleading answers. Every SDK callback is forwarded as it arrives, so a success followed by an error, or two successes, all reach the load listener. A success that carries no ad is still reported as a loaded cache. A failed load also leaves any ad from an earlier load on the adapter, which can still look ready after the failure.

Each load should end with exactly one outcome. A missing or wrong-typed ad should count as a failure. After a failure the adapter should hold no ad.

Today the listener forwards every SDK callback straight to the adapter's load listener. onAdLoadError maps the integer code through CsjUtil.mapErrorCode and calls notifyLoadError. The typed onAdLoaded stores the ad with setInterstitialAd and then calls notifyCacheLoaded with an empty BaseAd array. The untyped onAdLoaded(Object) casts to InterstitialAd and hands off through dispatchAdLoaded. None of these paths knows whether the load has already ended, and none of them looks at the ad.

That leaves three concrete gaps. First, nothing stops a second outcome. If the SDK calls onAdLoaded and later onAdLoadError on the same listener, the load listener hears both, whenever the guard helpers let the calls through. Second, a null ad passes through the typed overload unchecked. setInterstitialAd stores null and the cache is still reported as loaded, so the framework believes an ad is ready while isAdReady and show have nothing to use. Third, onAdLoadError never touches the adapter's interstitialAd field. If the adapter held an ad from an earlier load, that ad is still there after the failure, and the adapter's readiness contradicts the error it just reported.

Take an example where the guards pass. The SDK delivers onAdLoaded(ad1) and then onAdLoadError(5, "timeout"). The load listener first gets onAdCacheLoaded with an empty array, then onAdLoadError with mapErrorCode(5) and "timeout". interstitialAd still holds ad1. With the change, the first call settles the load. The error is dropped, and only onAdCacheLoaded is heard. In a second example the SDK calls onAdLoaded(null). Today interstitialAd becomes null and onAdCacheLoaded is reported. With the change, the field is still set to null, and the load listener gets onAdLoadError with mapErrorCode(-1) and the message "Interstitial load returned no ad".

For the first gap I add a boolean field, settled, and a small private synchronized method, settle. It returns true only the first time it is called. Each entry point asks settle before doing anything visible, and it returns quietly when the load has already ended. I use synchronized rather than a volatile flag because the check and the set must happen together. SDK callbacks can come from more than one thread, and a plain read followed by a write could let two outcomes through. The lock is the listener itself. That lock is private to this one load, so it cannot contend with anything else in the adapter.

This relies on one listener instance per load. That is probably how the adapter uses it: the listener holds only the adapter reference set in the constructor, and it is most likely created fresh for each load request. I still have to check that. If one listener were reused across loads, the settled flag would block every load after the first. It would then need to be reset at the start of each load, and that reset belongs in the adapter, not here.

For the second gap the typed overload checks for a null ad right after settling, and it reports a failure instead of success. The untyped overload gets a matching check. Instead of casting blindly, it tests whether the argument is an InterstitialAd. Null fails that test, and so does any other type. For such input it settles and reports a failure, instead of reporting a null ad as loaded or throwing a ClassCastException for a wrong type inside the SDK's own callback thread. Today that exception escapes into SDK code, and the load listener never hears an outcome at all. A valid ad still goes through the cast and dispatchAdLoaded exactly as before. The typed overload keeps its own null check because it is public and can be reached directly.

The SDK gives no error code when a load succeeds without an ad. I introduce a constant, NO_AD_CODE, set to -1, and pass it through CsjUtil.mapErrorCode like any SDK code. The load listener then receives the same kind of string code it gets for real errors, whatever mapErrorCode returns for that value. Passing a raw string would skip the mapping and treat this failure differently from every other one. The message sits in a second constant, NO_AD_MESSAGE, so both failure paths send the same text.

For the third gap, failures go through one private method, reportLoadError. It first clears the adapter's field by calling setInterstitialAd with null, then runs the same listener lookup and notification that onAdLoadError used before: checkLoadListener, fetchLoadListener and notifyLoadError. onAdLoadError and both no-ad paths call it. That way every failure clears the stale ad and notifies the same way, instead of three copies of that sequence drifting apart.

I deliberately leave the static helpers and their guard conditions alone, including the differing comparisons in checkLoadListener and fetchLoadListener. The new code reuses them exactly as the existing callbacks do. So whether a notification actually goes out still depends on the same guards as today. setInterstitialAd also already handles null, because it casts an Object argument, so clearing the field needs no new helper. Its javadoc gets one more sentence saying that a null ad clears the field, since that is now a deliberate use.

One alternative would keep the settled state on the adapter so that show or isAdReady could consult it. That means changing the adapter class, and the field would still have to be reset per load. Keeping the state inside this listener matches its single job of receiving one load result. Another alternative is to drop only duplicate successes and let a late error through. That brings back the original contradiction, because the framework would be told the ad both loaded and failed.

One edge case is a late success after an error. Today it would overwrite interstitialAd with a fresh ad after the failure was reported. Now settle rejects it before setInterstitialAd runs, so the field stays cleared and agrees with the reported failure. Another is an error that arrives first. It clears any earlier ad even when no load listener is attached, because the clearing runs before the listener lookup. That is intended: the adapter's readiness should not depend on whether anyone is listening.

Callers will notice three things. A load now produces at most one callback on the load listener. A null or wrong-typed ad now yields onAdLoadError instead of onAdCacheLoaded, or instead of a thrown exception. After any reported failure, interstitialAd is null, so isAdReady and show probably treat the adapter as empty. A successful load with a real ad behaves exactly as before: the ad is stored first, then the cache-loaded notice goes out with an empty BaseAd array.

Tests should cover these cases, each with a mocked load listener. A success followed by an error gives one onAdCacheLoaded and no onAdLoadError. An error followed by a success gives one onAdLoadError and leaves interstitialAd null. onAdLoaded(null) through either overload gives onAdLoadError with mapErrorCode(-1) and the fixed message. An onAdLoaded(Object) call with a non-ad object must not throw. An error after a successful earlier load on the same adapter must clear the old ad. A concurrency test, with two threads racing a success and an error, should check that exactly one notification is delivered.

@@ -1,11 +1,13 @@
 /*
- * Receives the Klevin SDK's interstitial load result for one adapter. On success it stores the
- * loaded InterstitialAd in the adapter's interstitialAd field, which isAdReady and show read
- * later, and then tells the adapter's load listener that the cache is loaded. On failure it maps
- * the SDK's integer code through CsjUtil.mapErrorCode and passes it, with the message, to the load
- * listener. The generic onAdLoaded(Object) entry casts its argument and routes it to the typed
- * overload through dispatchAdLoaded. Each field read and each call goes through a static helper
- * that acts only when its guard value passes.
+ * Receives the Klevin SDK's interstitial load result for one adapter. Only the first outcome of
+ * a load is acted on; any later callback is dropped, so the load listener hears one result. On
+ * success it stores the loaded InterstitialAd in the adapter's interstitialAd field, which
+ * isAdReady and show read later, and then tells the adapter's load listener that the cache is
+ * loaded. A success without an InterstitialAd counts as a failure. On failure it clears the
+ * adapter's interstitialAd field, maps the SDK's integer code through CsjUtil.mapErrorCode and
+ * passes it, with the message, to the load listener. The generic onAdLoaded(Object) entry checks
+ * and casts its argument and routes it to the typed overload through dispatchAdLoaded. Each field
+ * read and each call goes through a static helper that acts only when its guard value passes.
  */
 package com.anythink.network.klevin;
 
@@ -28,22 +30,50 @@
      */
     final KlevinATInterstitialAdapter adapter;
 
+    /**
+     * Code passed through CsjUtil.mapErrorCode when a load ends without an ad; the SDK gives no
+     * code of its own in that case.
+     */
+    private static final int NO_AD_CODE = -1;
+
+    /**
+     * Message reported with NO_AD_CODE.
+     */
+    private static final String NO_AD_MESSAGE = "Interstitial load returned no ad";
+
+    /**
+     * Set by the first outcome of the load; later outcomes are dropped. Guarded by this listener.
+     */
+    private boolean settled;
+
     KlevinATInterstitialAdapter$2(KlevinATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdLoadError(int code, String message) {
-        ATCustomLoadListener listener = checkLoadListener(getAdapter(this));
-        if (listener != null) {
-            // The SDK's integer code is turned into the String code the load listener expects
-            // before it is reported.
-            notifyLoadError(fetchLoadListener(getAdapter(this)), CsjUtil.mapErrorCode(code), message);
-        }
-
+        if (!settle()) {
+            // This load already ended; a second outcome would contradict what the load listener
+            // was told.
+            return;
+        }
+        // The SDK's integer code is turned into the String code the load listener expects
+        // before it is reported.
+        reportLoadError(CsjUtil.mapErrorCode(code), message);
     }
 
     public final void onAdLoaded(InterstitialAd ad) {
+        if (!settle()) {
+            // A success after the load already ended is dropped, and the adapter keeps what it
+            // holds now.
+            return;
+        }
+        if (ad == null) {
+            // A success without an ad would leave isAdReady and show with nothing to work on, so
+            // it is reported as a failure instead.
+            reportLoadError(CsjUtil.mapErrorCode(NO_AD_CODE), NO_AD_MESSAGE);
+            return;
+        }
         // The ad is stored before the listener hears of success, so isAdReady and show already
         // find it when the listener reacts.
         setInterstitialAd(getAdapter(this), ad);
@@ -58,9 +88,42 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
+        if (!(ad instanceof InterstitialAd)) {
+            // Anything but an InterstitialAd, null included, cannot be stored on the adapter; it
+            // ends the load as a failure instead of failing the cast inside the SDK's callback.
+            if (settle()) {
+                reportLoadError(CsjUtil.mapErrorCode(NO_AD_CODE), NO_AD_MESSAGE);
+            }
+            return;
+        }
         // The SDK calls this untyped overload; the cast and dispatchAdLoaded lead to the typed
         // overload above, which does the real work.
         dispatchAdLoaded(this, (InterstitialAd) ad);
+    }
+
+    /**
+     * Marks the load as ended. Returns true only for the first outcome, so the load listener
+     * hears exactly one result per load.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Drops whatever ad the adapter holds and reports the failure to the load listener.
+     */
+    private void reportLoadError(String code, String message) {
+        // A ready ad from an earlier load is not left behind, so isAdReady and show agree with
+        // the failure the load listener hears.
+        setInterstitialAd(getAdapter(this), null);
+        ATCustomLoadListener listener = checkLoadListener(getAdapter(this));
+        if (listener != null) {
+            notifyLoadError(fetchLoadListener(getAdapter(this)), code, message);
+        }
     }
 
     // Each helper below acts only when its guard value passes; otherwise it returns the default value.
@@ -129,8 +192,8 @@
     }
 
     /**
-     * Assigns the adapter's field and returns the assigned ad; when the guard fails, nothing is
-     * stored and null is returned.
+     * Assigns the adapter's field and returns the assigned ad; a null ad clears the field. When
+     * the guard fails, nothing is stored and null is returned.
      */
     public static InterstitialAd setInterstitialAd(Object adapter, Object ad) {
         int guard = AdxHelper.state();
